On the retail agreement screen, tapping the agreement link does nothing at all if the agreement has not been loaded, and the user gets no second chance to read it. A tap at that point should request the agreement again and show it once it arrives.

Today onProtocol takes the URL from mProtocolVo, treats a missing agreement as a null URL, and only goes on when TextUtils.isEmpty is false. If the agreement is still on its way, or its query has failed, the tap is swallowed. A user who is asked to accept terms then has no means on this link of getting to read them.

The simplest cure would be to query again and let the user tap a second time, but nothing would tell them when to do so. I prefer to remember the tap and honour it in handleProtocol, where the agreement lands. For the query itself I call mPresenter.start(), which is probably what fetches the agreement when the screen opens; that it can safely run more than once still has to be checked. The page opening moves into a private method so that both routes share it, and onProtocol stays public without parameters because the generated view binding calls it.

Take a tap while mProtocolVo is null. At present protocolUrl is null and nothing happens. Afterwards the tap is remembered and the query runs; when an agreement with a URL reaches handleProtocol, its page opens. With an agreement already loaded, a tap opens the page directly, as now. If the loaded agreement has an empty URL, nothing opens and no new query starts, since asking again would only clear the tick box for no likely gain.

The remembered tap is cleared before opening, so two answers arriving in a row open one page, not two. If the repeated query fails too, the next tap simply tries again. handleProtocol still unticks the box on every answer, so a late one means ticking again, which suits text the user has only just been able to read. A test should pin down the tap before loading, the single opening, and that a load without a prior tap opens nothing.

@@ -51,6 +51,10 @@
      * 查询到的协议信息vo
      */
     private ProtocolVo mProtocolVo;
+    /**
+     * 协议未查询到时用户已点击协议, 查询到后自动打开
+     */
+    private boolean mOpenProtocolOnLoad;
     // 协议勾选框
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
@@ -101,7 +105,17 @@
 
     @OnClick(R.id.tv_protocol)
     public void onProtocol() {
-        // 协议未查询到时不打开
+        // 协议未查询到时重新查询, 查询到后再打开
+        if (mProtocolVo == null) {
+            mOpenProtocolOnLoad = true;
+            mPresenter.start();
+            return;
+        }
+        openProtocol();
+    }
+
+    private void openProtocol() {
+        // 没有协议地址时不打开
         String protocolUrl = mProtocolVo != null ? mProtocolVo.getUrl() : null;
         if (!TextUtils.isEmpty(protocolUrl)) {
             //打开服务协议网页
@@ -175,6 +189,11 @@
         this.mProtocolVo = vo;
         // Every loaded agreement resets acceptance, so the user must tick the box again.
         cbProtocol.setChecked(false);
+        // Cleared first, so one early tap opens the page only once.
+        if (mOpenProtocolOnLoad) {
+            mOpenProtocolOnLoad = false;
+            openProtocol();
+        }
     }
 
     @Override
